The payment starter keeps every call's parameters in shared static fields. If consumeImp is called twice before the first helper fragment attaches, the first call is dropped without a trace. Its activity never starts and its fragment lingers. Every call also leaves a headless fragment behind in the host activity, even after its result has been delivered. Each call should carry its own payment parameters and launch exactly once, including when its fragment is restored. The fragment should go away once its result has arrived. The public method signatures and the intent extras sent to ConsumeActivity must stay the same.

Today consumeImp writes the context, the activity, the fragment manager and nine payment strings into private static fields. It then stores a new ConsumFragment in the static fragment field and commits a transaction that adds it under a fixed tag. When the fragment attaches, onAttach checks whether the static field still points at this instance. If it does, it clears the field, builds an intent from the static context and the static payment strings, and calls startActivityForResult. onActivityResult hands the "rspmsg" extra to the static listener and does nothing else.

The statics are a problem because FragmentTransaction.commit is asynchronous. Take two calls made back to back, the first with order_id "A1" and the second with "B2". By the time either transaction runs, the static strings hold B2 and the static fragment field holds the second fragment. The first fragment attaches, sees fragment != this, and returns. The second one attaches and launches ConsumeActivity with order_id "B2". The A1 payment is never started, no result ever comes back for it, and its fragment stays in the host activity for good. The header comment admits that a second call overwrites the first, so this is known weak design rather than an accident.

The fix that the framework offers for exactly this is fragment arguments. I build a Bundle in consumeImp, put the nine parameters into it under the same keys the intent uses today, and attach it with setArguments before the fragment is added. The data then travels with the fragment instance instead of living in shared fields. It also survives when the FragmentManager saves and restores the fragment, because arguments are part of the saved fragment state.

One alternative is to keep the statics and block a second call while one is pending. That only turns silent loss into refusal, and it leaves the state in fields that a restored fragment cannot trust. Another is a map from fragment instance to parameters, which is the same static problem with more bookkeeping. Arguments are the narrowest fix that makes each call independent.

The "launch at most once" guard currently rests on the static fragment field. Once that field is gone I need another way to remember that a fragment has already started the activity. The FragmentManager calls onAttach again when it recreates the host after a configuration change, and without a guard the restored fragment would start a second ConsumeActivity. I keep the flag in the same arguments Bundle under its own key. It is set to false in consumeImp and switched to true just before startActivityForResult. The framework saves the arguments object by reference when it saves fragment state, so changing a value inside it after the fragment is added is allowed and persists. A restored fragment sees true and returns early, which is what the static guard did in that case too. If the arguments are null, the fragment was not created by consumeImp, so it also returns without launching.

I keep the launch in onAttach rather than moving it to onCreate with a savedInstanceState check. The flag in the arguments makes that move unnecessary, and the existing comment about starting from the fragment so the result comes back here stays true unchanged.

Building the intent now reads from the arguments. A small array of the nine keys, in the same order the intent receives them today, drives a loop of putExtra calls with args.getString(key). The extras ConsumeActivity sees are the same names with the same string values, null where the caller passed null. The intent's context becomes the Activity passed to onAttach, which is the host the static context pointed at anyway.

The second part is cleanup. Once onActivityResult receives the request code REQUEST_CODE_PICK_ACCOUNT, the fragment has nothing left to do, so it removes itself from its FragmentManager. I do this for any result code, not only RESULT_OK. A cancelled or otherwise non-OK return still ends that fragment's job, and leaving it behind is the leak I want to stop. Other request codes still leave the fragment alone.

For the removal I use commitAllowingStateLoss rather than commit. onActivityResult can be delivered before the host is resumed, at a point where its state may already have been saved, and a plain commit would then throw. Losing this particular removal is harmless. A restored copy of the fragment would carry the launched flag and just sit idle. I also check getFragmentManager for null before using it, since the fragment could be detached when the result arrives.

Some things stay as they are. The listener remains a single static field set through setOnCompleteListener, with no null check, as the header comment says. The return_msg public static field is still written before the listener is called. The tag string passed to trans.add is unchanged. The two request-code constants are unchanged. So with the A1 and B2 example under the new code, both fragments attach, both launch ConsumeActivity with their own order_id, and both results reach the same listener, each one followed by the removal of its fragment.

The private statics activity, context, fragManager, fragment and the nine parameter fields go away. Because they are private, nothing outside this class can depend on them. consumeImp keeps its exact signature and still casts its Context argument to Activity, now into a local, so a non-Activity context still throws as before. No callers of these members turned up, so the public surface does not change. The Context import is still needed for the parameter type.

The header comment describes the static design and the "second call overwrites" behaviour, so it has to be rewritten to describe arguments, the launched flag and the removal after the result. The comment in onAttach about clearing the static field also becomes false and is replaced. The comment above the result handling gains a sentence about the removal.

A test should pin down several things. Two consumeImp calls in the same frame must produce two ConsumeActivity launches whose intents carry their own order_id values. Recreating the host activity after a launch must not start a second ConsumeActivity. After a RESULT_OK with "rspmsg" the listener must receive the text and the fragment must no longer be found in the FragmentManager. A non-OK result must remove the fragment without calling the listener. A result with any other request code must leave the fragment in place.

@@ -1,10 +1,12 @@
 /*
- * Launches ConsumeActivity and passes its text result to a listener. consumeImp stores the context
- * and all payment parameters in static fields and adds a headless ConsumFragment. When that
- * fragment attaches, it builds the intent from those statics and starts the activity for result.
- * onActivityResult hands "rspmsg" to the static listener without a null check, so
- * setOnCompleteListener has to be called before the result returns. Because the state is static, a
- * second consumeImp call overwrites the first one's parameters.
+ * Launches ConsumeActivity and passes its text result to a listener. consumeImp copies all payment
+ * parameters into the arguments of a new headless ConsumFragment and adds it to the activity. When
+ * that fragment attaches for the first time, it builds the intent from its own arguments and starts
+ * the activity for result. The arguments remember that the launch happened, so a fragment restored
+ * by the FragmentManager does not launch again. onActivityResult hands "rspmsg" to the static
+ * listener without a null check, so setOnCompleteListener has to be called before the result
+ * returns, and then removes the fragment. Each consumeImp call keeps its own parameters, so a
+ * second call no longer overwrites the first one's.
  */
 package com.calbebex.sdk;
 
@@ -24,17 +26,23 @@
      */
     static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
 
-    private static Activity activity;
-    private static Context context;
-    private static FragmentManager fragManager;
-    private static ConsumFragment fragment;
+    /**
+     * Argument and intent extra keys of the payment parameters, in the order they are put into the
+     * intent.
+     */
+    private static final String[] PARAM_KEYS = {
+            "server_url", "amount", "merchant_id", "shop_id", "operator_id",
+            "order_id", "currency", "call_back_url", "biz_type"
+    };
+
+    /**
+     * Argument flag that is set once the fragment has started ConsumeActivity.
+     */
+    private static final String ARG_LAUNCHED = "consume_launched";
 
     public static String return_msg;
 
     private static OnCompleteListener onCompleteListener;
-
-    private static String server_url, amount, merchant_id, shop_id, operator_id,
-            currency, order_id, call_back_url, biz_type;
 
 
     /**
@@ -56,24 +64,26 @@
             , String callback_url
             , String bizType
     ){
-        context = cont;
         // The context has to be an Activity, or this cast throws.
-        activity = (Activity) (context);
-        fragManager = activity.getFragmentManager();
-        server_url = urlAdress;
-        amount = amount_price;
-        merchant_id = Merchantid;
-        shop_id =shopid;
-        operator_id = oper_id;
-        currency = curencode;
-        order_id=orderid;
-        call_back_url=callback_url;
-        biz_type=bizType;
+        Activity activity = (Activity) (cont);
+        FragmentManager fragManager = activity.getFragmentManager();
 
+        Bundle args = new Bundle();
+        args.putString("server_url", urlAdress);
+        args.putString("amount", amount_price);
+        args.putString("merchant_id", Merchantid);
+        args.putString("shop_id", shopid);
+        args.putString("operator_id", oper_id);
+        args.putString("currency", curencode);
+        args.putString("order_id", orderid);
+        args.putString("call_back_url", callback_url);
+        args.putString("biz_type", bizType);
+        args.putBoolean(ARG_LAUNCHED, false);
 
-
-        // The static field marks which fragment instance may launch the activity in onAttach.
-        fragment = new ConsumFragment();
+        // Each call gets its own fragment carrying its own parameters, so calls made before an
+        // earlier fragment has attached do not overwrite each other.
+        ConsumFragment fragment = new ConsumFragment();
+        fragment.setArguments(args);
         FragmentTransaction trans = fragManager.beginTransaction();
         trans.add(fragment, "getAlipayresult");
         trans.commit();
@@ -87,24 +97,19 @@
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            // Clearing the field below makes every later attach return early, whether it is the
-            // same instance or another one. So each consumeImp call launches the activity at most
-            // once.
-            if (fragment != this) {
+            // The launch flag lives in the arguments, which the FragmentManager keeps when it
+            // restores this fragment. So a restored fragment returns early here, and each
+            // consumeImp call launches the activity at most once.
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_LAUNCHED)) {
                 return;
             }
-            fragment = null;
-            Intent intent = new Intent(context, ConsumeActivity.class);
+            args.putBoolean(ARG_LAUNCHED, true);
+            Intent intent = new Intent(activity, ConsumeActivity.class);
 
-            intent.putExtra("server_url", server_url);
-            intent.putExtra("amount", amount);
-            intent.putExtra("merchant_id", merchant_id);
-            intent.putExtra("shop_id", shop_id);
-            intent.putExtra("operator_id", operator_id);
-            intent.putExtra("order_id", order_id);
-            intent.putExtra("currency", currency);
-            intent.putExtra("call_back_url", call_back_url);
-            intent.putExtra("biz_type", biz_type);
+            for (String key : PARAM_KEYS) {
+                intent.putExtra(key, args.getString(key));
+            }
 
 
 
@@ -121,6 +126,7 @@
 
             // Other request codes, non-OK results and missing extras are ignored. ConsumeActivity
             // always returns RESULT_OK with "rspmsg", so a failure still arrives here as text.
+            // Any result for this fragment's request ends its job, so it removes itself then.
             if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle extras = data.getExtras();
@@ -128,6 +134,12 @@
                         return_msg = extras.getString("rspmsg");
                         onCompleteListener.onComplete(return_msg);
                     }
+                }
+                // The result may arrive after the host saved its state. Losing this removal only
+                // leaves an idle fragment whose launch flag is already set.
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    manager.beginTransaction().remove(this).commitAllowingStateLoss();
                 }
             }
         }
